A saved text favourite can be read on the detail screen, but this screen gives no way to take the words out of it. People save messages such as addresses, codes or notes in order to use them again, and retyping them is slow and error-prone. Long-pressing the text of a text favourite should put the whole text on the system clipboard and briefly confirm it with 已复制. The source and time line is not part of what is copied. A favourite with no text should copy nothing and show no confirmation. Image favourites stay as they are.

The detail screen shows either an image or a text, chosen by ctype. In the text branch the present code hides the image view and puts the value of getImage_url() into textContent, and that is where it ends. Nothing there reacts to touch, so the text is there to be read and no more. For a saved message, which someone keeps precisely because they want it later, that is a gap in what this screen is for.

I want a long press on the text to copy all of it. That is the gesture people already try on text in a chat application, and it needs no room in the header. The obvious alternative is to make the text selectable and leave the rest to the platform. That allows copying a part, but it takes several steps for the common case, where the whole saved message is wanted. A copy entry in CollectPopWindow is the other candidate. It would mean changing a shared widget for something that concerns only the text shown here, and whether that menu already offers something similar still has to be checked.

The listener belongs in the same branch that fills textContent. An item whose ctype picks the image never reaches that branch, so it gets no listener and no second check on ctype is needed. It also keeps the meaning of the oddly used image_url field in one spot: the copying code reads what textContent holds and does not need to know which bean field the words came from.

Reading from the view has a second benefit. TextView turns a null passed to setText into an empty text, so getText().toString() is always safe to ask for its length. If the text is empty, the method returns false and leaves the clipboard alone. Overwriting whatever the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. The same false answer covers a clipboard service that is not available, and it tells the view that the long press was not handled.

Take an item whose text is "明天下午三点开会". Under the present lines it is displayed, and a long press reaches no code of this screen. Under the new lines the clipboard holds exactly "明天下午三点开会", a short toast says 已复制, and the listener returns true. Take an item whose text is "": today the view is simply blank. Afterwards it is still blank, a long press returns false, the earlier clipboard content survives and no toast appears.

Only the content goes to the clipboard, not the source and time. Those describe the favourite and would have to be deleted again after pasting into a message. Line breaks inside the text are kept, because the string is taken as it stands and is neither trimmed nor reformatted.

Registering the listener makes textContent long-clickable, so it now takes part in touch handling. Scrolling of a long text should probably be unaffected, since a scrolling parent can still intercept a drag, but it is worth trying on a device with a long favourite. The layout also needs a look: if it already marks this view as selectable, a handled long press would take the place of starting a selection.

A test should open the screen with a text item, long-press textContent and compare the primary clip with the full text, including one with a line break. A second should put something on the clipboard first, open an item with empty text and confirm that the old clip is untouched. A third should open an image item and confirm that textContent has no long-press action. The opening comment of the class describes what the screen does, so it should mention the new gesture as well. CollectActivity starts this screen just as before, since nothing new is expected in the intent.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved favourite passed in by CollectActivity: its source and time, then either its
  * image loaded by Glide or its text, chosen by ctype. The right header button opens
- * CollectPopWindow for the item, and a "delCollect" event closes the screen.
+ * CollectPopWindow for the item, and a "delCollect" event closes the screen. Long-pressing the
+ * text of a text item copies the whole text to the clipboard.
  */
 package cn.rongcloud.im.ui.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -99,6 +104,13 @@
             image.setVisibility(View.GONE);
             // For text items the same image_url field carries the text that is shown.
             textContent.setText(listBean.getImage_url());
+            // Set only here, so image items get no long-press action.
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCollectedText();
+                }
+            });
         }
         // Gives the right header button the more icon, which the btn_right click then uses to open
         // the item's pop-up menu.
@@ -138,6 +150,28 @@
     }
 
     /**
+     * Copies the whole text of a text item to the clipboard and confirms it with a toast. The
+     * source and time line is left out.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard; the
+     * long press counts as handled only when it is true
+     */
+    private boolean copyCollectedText() {
+        String text = textContent.getText().toString();
+        // An empty text must not replace what the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * eventbus通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
